The agent mappings table always prints host names in full. Where agents run on machines with long domain suffixes, the part that tells the rows apart is crowded by a suffix most of them share. Code that sets up the table should be able to ask for short host names, meaning the part before the first dot. Plain IP addresses must stay whole, since cutting them makes them useless. Sorting by host should follow the names on screen, with the full name settling ties. Unless short names are requested, the table must show and sort exactly as it does today.

The host column currently has one form only. Both getValueForColumn and getValueForColumnUntyped return agentInstanceConfig.getHostName() as it comes, and compare hands the same full names to CompareUtils.compareString. Whatever the agent reports is what the user reads. If that is a fully qualified name, the domain suffix takes up room in every row and usually says the same thing each time. Nothing in the table configuration lets the code that sets it up ask for less.

I want this to be a choice and not a new default. In some installations the suffix is the only difference between two machines: app.west and app.east would both read app once shortened. Only whoever sets up the table can judge whether that is acceptable. The flag therefore starts as false, and the program's existing creation of this configuration, which passes no arguments and sets nothing, keeps full names without being touched.

A setter suits this better than a constructor argument. The superclass may well call its column hooks while it is being constructed, and a value passed to a subclass constructor would not be stored by then. The host text is worked out each time a cell value is requested, so a plain field read at that moment is enough. The limit is that flipping the flag on a table already filled does not redraw anything by itself. The comment on the setter says that the caller has to refresh, and I add a matching getter so that a toggle in the interface can read its state back.

The two value methods must not drift apart, because the typed and untyped variants answer the same question for the same row. I put the shortening into one private helper that takes the instance config, and both host cases call it. Changing only one of them would leave a table whose text depends on which variant the framework happens to ask, and that would be hard to spot in review.

Take the host name app.west. Under the present lines both methods return app.west. With the flag off, the helper returns the host name immediately, so the answer is still app.west. With the flag on, it finds the first dot at index 3 and returns app. A name without any dot, such as buildbox, comes back whole in either mode, since there is nothing to cut.

Addresses need their own rule. Cutting 127.0.0.1 at its first dot would show 127, which identifies nothing. I treat a value as an address if it contains a colon, which covers IPv6 including the mixed form with dots, or if it consists only of digits and dots. This is deliberately a loose test and not a validating parser. A malformed dotted number stays whole, and so would a name with a port attached. Both errors fall on the side of showing too much, which is the harmless direction. A machine name such as 3com.lab contains letters, so it is still shortened, to 3com.

Two smaller inputs matter as well. A null host name is returned as null, exactly as the value methods pass it on now, so turning the option on does not introduce a failure for an agent that has not reported a host. A value that begins with a dot would shorten to an empty string, and an empty cell is worse than an odd one. The helper only cuts when the dot sits at an index greater than zero, so such a value is shown as it stands.

Sorting has to move with the text. Suppose compareString orders character by character, which is probably the case at least for punctuation. Then app-1.east sorts before app.west today, because the hyphen precedes the dot at the fourth character. With short names the user sees app-1 above app, which looks wrong in an ascending list. Comparing the shown names puts app first, since it is a prefix of app-1. So the host case of compare has to use the same helper as the cells.

Shown names alone would make app.west and app.east equal, and their relative order would then depend on how the rows happened to arrive. When the shown names tie, I compare the full ones, which keeps the order predictable. With the option off, the first comparison already uses full names, and a tie simply repeats the same comparison and gives the same zero. The alias and agent name cases stay as they are, and an unknown index still returns 0.

I leave the underlying config alone. Shortening is purely a matter of presentation, and writing a short name back into the mapping would risk losing information that other parts of the program probably need. The comment at the head of the class and the one on compare both describe the host handling, so each gains a sentence about the option.

A test should pin down the default first: app.west comes back unchanged from both value methods without any setter call. With the option on, it should check that both methods return app, that 127.0.0.1 and an IPv6 value stay whole, and that null stays null. For compare, the useful pairs are app.west against app-1.east, where the sign should change with the flag, and app.west against app.east, where the result must not be zero in either mode.

@@ -2,7 +2,8 @@
  * Describes a three-column table of agent mappings: the alias is the mapping's key id, while the
  * agent and host names come from its instance config. getValueForColumn, getValueForColumnUntyped
  * and compare all switch on the same column constants. All editor hooks are empty, so cells are
- * display-only.
+ * display-only. The host column shows full host names unless short ones are switched on with
+ * setShortHostNames.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.tier;
 
@@ -23,6 +24,24 @@
 	public final static int COLUMN_SYMBOLICNAME = 0;
 	public final static int COLUMN_AGENTNAME = 1;
 	public final static int COLUMN_HOSTNAME = 2;
+	
+	/**
+	 * Whether the host column shows only the part of a host name before the first dot.
+	 */
+	private boolean shortHostNames = false;
+	
+	/**
+	 * Switches the host column between full host names, the default, and short ones without their
+	 * domain. Only the shown text and the sort order change, the mappings keep their full names.
+	 * A table that is already filled has to be refreshed by the caller.
+	 */
+	public void setShortHostNames(boolean shortHostNames) {
+		this.shortHostNames = shortHostNames;
+	}
+	
+	public boolean isShortHostNames() {
+		return shortHostNames;
+	}
 	
 	
 	protected void initializeTable() {
@@ -51,7 +70,7 @@
 		switch(columnIndex) {
 		case COLUMN_SYMBOLICNAME: return agentMappingReference.getKeyId();
 		case COLUMN_AGENTNAME: return agentInstanceConfig.getAgentName();
-		case COLUMN_HOSTNAME:  return agentInstanceConfig.getHostName();
+		case COLUMN_HOSTNAME:  return getShownHostName(agentInstanceConfig);
 		}
 		return "unknown column";
 	}
@@ -63,14 +82,51 @@
 		switch(columnIndex) {
 		case COLUMN_SYMBOLICNAME: return ((AgentMappingReference) entity).getKeyId();
 		case COLUMN_AGENTNAME: return agentInstanceConfig.getAgentName();
-		case COLUMN_HOSTNAME:  return agentInstanceConfig.getHostName();
+		case COLUMN_HOSTNAME:  return getShownHostName(agentInstanceConfig);
 		}
 		return "unknown column";
 	}
 	
 	/**
+	 * Text of the host column: the full host name, or its first label if short names are on.
+	 */
+	private String getShownHostName(AgentInstanceConfig agentInstanceConfig) {
+		String hostName = agentInstanceConfig.getHostName();
+		if (!shortHostNames || hostName == null || isIpAddress(hostName)) {
+			return hostName;
+		}
+		int firstDot = hostName.indexOf('.');
+		return firstDot > 0 ? hostName.substring(0, firstDot) : hostName;
+	}
+	
+	/**
+	 * Loose check: a colon means IPv6, nothing but digits and dots means IPv4.
+	 */
+	private static boolean isIpAddress(String hostName) {
+		if (hostName.indexOf(':') >= 0) {
+			return true;
+		}
+		for (int i = 0; i < hostName.length(); i++) {
+			char c = hostName.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private int compareHostNames(AgentInstanceConfig c1, AgentInstanceConfig c2) {
+		int result = CompareUtils.compareString(getShownHostName(c1), getShownHostName(c2));
+		if (result == 0) {
+			// different hosts can share a short name
+			result = CompareUtils.compareString(c1.getHostName(), c2.getHostName());
+		}
+		return result;
+	}
+	
+	/**
 	 * String comparison per column through CompareUtils; an unknown index returns 0, so rows count
-	 * as equal.
+	 * as equal. Hosts are ordered by the shown name first, then by the full name.
 	 */
 	public int compare(AgentMappingReference entity1, AgentMappingReference entity2, int columnIndex) {
 		AgentInstanceConfig c1 = (entity1.getDataObjectReadOnly()); 
@@ -79,7 +135,7 @@
 		switch (columnIndex) {
 		case COLUMN_SYMBOLICNAME: return CompareUtils.compareString(entity1.getKeyId(), entity2.getKeyId());
 		case COLUMN_AGENTNAME: return CompareUtils.compareString(c1.getAgentName(), c2.getAgentName()); 
-		case COLUMN_HOSTNAME: return CompareUtils.compareString(c1.getHostName(), c2.getHostName()); 
+		case COLUMN_HOSTNAME: return compareHostNames(c1, c2);
 		}
 		return 0;
 	}
